AiClassMark spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two orders match. Parcel data is read back by position, so a field added, dropped or moved on one side alone silently shifts every value after it. I want the set and order of parcelled fields stated in a single place that serves both directions, so the two cannot drift apart. The values written, their order and types, the public fields and the null question list on a rebuilt mark must all stay as they are.

The Parcel constructor assigns seventeen fields from successive reads, and writeToParcel makes seventeen writes in the same sequence. Today the two agree: a string, four integers, two strings, one byte for isAlreadShow, seven more strings, the integer props and finally the string coursewareid. There is no wrong value to repair. What needs attention is that the agreement is kept up entirely by hand.

The comment above the constructor admits as much. It says a new field must go at the same position in both methods, or every later field is read from the wrong place. A Parcel carries no field names, so nothing in the data can reveal a mismatch. The compiler cannot help either, because each method is valid on its own whatever the other one does.

The run of seven strings from right_rate to irange makes this worse. If someone swaps two of those reads, the rebuilt object still has a string in every slot and nothing throws. A mark with vurl_right "a" and vurl_wrong "b" would come back with the two exchanged, and the fault would only surface wherever those values are used.

A missing counterpart is rougher. Suppose an integer were written between duration and gurl but not read. With time 30 and duration 10, both of those would come back correctly, but the read for gurl would begin at the new integer and treat it as the start of a string. Everything from gurl to coursewareid would then be unreliable.

So I want one method that names each field once, in order, and runs for both directions. I call it transferFields. Each of its lines has the shape of an assignment: the field receives whatever a small helper returns when handed the field's current value. When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it writes the argument and returns it unchanged.

The helper is a private nested class, ParcelFields, holding the Parcel and a flag for the direction. It needs three overloads of one method, for String, int and boolean, because those are the only types the present sequence uses. The overload is picked from the field's declared type, so the type of the write and the type of the read can no longer disagree either. That is a second kind of mismatch that the two separate lists allow today.

I consider leaving the two lists and strengthening the comment, or adding a check that compares a mark with its rebuilt copy. A comment is what exists already, and it relies on being read. A check only covers the fields somebody remembered to include in it. A table of per-field reader and writer objects would also give a single order, but it needs a pair of operations for each of seventeen fields, which is the same duplication in another form.

An interface with one reading and one writing implementation would work too. For three value types, I find a flag easier to follow, because the write and the matching read for a type then stand in the same few lines. That matters most for the boolean, whose encoding is the only one that is not a direct call: one byte, 1 for true and 0 for false, with any non-zero byte read as true. The comment on that rule moves to the boolean overload, where both halves of it live.

There is one cost I accept knowingly. When writing, transferFields assigns each field the value it just had. On a single thread this changes nothing. If another thread changed a field between the read and the assignment, that update could be lost, which the plain writes today cannot cause. The fields are public, neither final nor volatile, and carry no locking, so the class offers no promise for concurrent use now. Marks are probably parcelled on the thread that owns them, though that is worth a quick check.

Take a mark with id "m1", type 2, isplay 0, time 30, duration 10, null gurl and isAlreadShow true. Today writeToParcel writes "m1", 2, 0, 30, 10, a null string, the title and then the byte 1, and the constructor reads them back in that order. Under the shared method the calls on the Parcel are the same ones with the same arguments, so the rebuilt mark holds the same values. A null string still goes straight to writeString and comes back as null from readString.

The reading side needs a little care because transferFields runs inside the constructor, before the fields hold anything. The arguments passed then are just the defaults, null, 0 or false, and the reading branch never looks at them. The method is private, so a subclass that reaches the protected constructor cannot override it and see a half-built object.

The question list is the one field I leave out on purpose. It is not in the parcel today, and whether AiQuestion can be parcelled is a separate matter I would have to check first. Adding it would also change the data that travels. So question stays null on a rebuilt mark, and I put a short comment at the field so that its absence from the shared list reads as a decision and not an oversight. The file's opening comment and the constructor's comment both describe the two-list rule, so they have to be reworded as well.

For callers nothing should be noticeable. AiCourseData keeps its public list of marks, and getTimeMarkQue in the controller cover still returns an AiClassMark. The public field names and types, the protected constructor and the signature of writeToParcel all remain, so no other file has to follow.

A test should fill every parcelled field with a distinct value, write the mark, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because the strings are otherwise interchangeable. It should cover isAlreadShow both ways and a null string, and confirm that question is null on the copy while still present on the source. Reading the parcel by hand in the current sequence, starting with a string and four integers and ending with coursewareid, would pin down the order itself, which a plain round trip through the shared method can no longer detect.

@@ -1,8 +1,8 @@
 /*
  * Parcelable mark entry with ID, type, timing, URLs, questions and display strings, plus a shallow
- * clone. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
- * data is read back by position. The question list is not written to the parcel, so it is null on
- * an instance rebuilt from a Parcel.
+ * clone. Parcel data is read back by position, so writeToParcel and the Parcel constructor share
+ * one ordered field list, transferFields. The question list is not written to the parcel, so it is
+ * null on an instance rebuilt from a Parcel.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.aianimation;
 
@@ -36,6 +36,7 @@
   public int time;
   public int duration;
   public String gurl;
+  // Deliberately left out of transferFields, so it does not travel in a Parcel.
   public List<AiQuestion> question;
   public String title;
   public boolean isAlreadShow;
@@ -50,29 +51,10 @@
   public String coursewareid;
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-   * position in both methods, or every later field is read from the wrong place.
+   * Fills the fields through transferFields, the same list that writeToParcel uses.
    */
   protected AiClassMark(Parcel in) {
-    id = in.readString();
-    type = in.readInt();
-    isplay = in.readInt();
-    time = in.readInt();
-    duration = in.readInt();
-    gurl = in.readString();
-    title = in.readString();
-    // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
-    // back as true.
-    isAlreadShow = in.readByte() != 0;
-    right_rate = in.readString();
-    wrong_rate = in.readString();
-    vurl_right = in.readString();
-    vurl_wrong = in.readString();
-    keep_time = in.readString();
-    bgpic = in.readString();
-    irange = in.readString();
-    props = in.readInt();
-    coursewareid = in.readString();
+    transferFields(new ParcelFields(in, false));
   }
 
   @Override
@@ -83,23 +65,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(id);
-    dest.writeInt(type);
-    dest.writeInt(isplay);
-    dest.writeInt(time);
-    dest.writeInt(duration);
-    dest.writeString(gurl);
-    dest.writeString(title);
-    dest.writeByte((byte) (isAlreadShow ? 1 : 0));
-    dest.writeString(right_rate);
-    dest.writeString(wrong_rate);
-    dest.writeString(vurl_right);
-    dest.writeString(vurl_wrong);
-    dest.writeString(keep_time);
-    dest.writeString(bgpic);
-    dest.writeString(irange);
-    dest.writeInt(props);
-    dest.writeString(coursewareid);
+    transferFields(new ParcelFields(dest, true));
+  }
+
+  /**
+   * The only list of parcelled fields and their order, used for reading and for writing. When
+   * writing, each call hands back the value it was given, so the assignment keeps the field as is.
+   */
+  private void transferFields(ParcelFields fields) {
+    id = fields.transfer(id);
+    type = fields.transfer(type);
+    isplay = fields.transfer(isplay);
+    time = fields.transfer(time);
+    duration = fields.transfer(duration);
+    gurl = fields.transfer(gurl);
+    title = fields.transfer(title);
+    isAlreadShow = fields.transfer(isAlreadShow);
+    right_rate = fields.transfer(right_rate);
+    wrong_rate = fields.transfer(wrong_rate);
+    vurl_right = fields.transfer(vurl_right);
+    vurl_wrong = fields.transfer(vurl_wrong);
+    keep_time = fields.transfer(keep_time);
+    bgpic = fields.transfer(bgpic);
+    irange = fields.transfer(irange);
+    props = fields.transfer(props);
+    coursewareid = fields.transfer(coursewareid);
   }
 
   @Override
@@ -135,4 +125,41 @@
     }
     return null;
   }
+
+  /** Moves one value at a time to or from a Parcel, in the direction given at construction. */
+  private static final class ParcelFields {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    ParcelFields(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    String transfer(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    int transfer(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
+    // back as true.
+    boolean transfer(boolean value) {
+      if (writing) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+      }
+      return parcel.readByte() != 0;
+    }
+  }
 }
